A report event message can never carry a language change or a user action event, because the class offers no way to fill those two slots. The slots it does expose have a second trap. Setting one event never clears another, so on a reused message a higher-priority event silently wins and the event set last is dropped.

The message should carry exactly one event, the one set most recently, and all six event kinds should be settable. Callers also need a way to ask which kind of event a message currently holds, for example before sending or logging it.

The message has six private event slots, and createProtobufObject walks them in a fixed order. The order is language change, POI notify, work-time check, user action, feature click, then speed limit info. Only the first non-null slot goes into the proto, and the rest are ignored. Setters exist for only four of the six slots: POI notify, check work time, feature click and speed limit info. languageChangeEvent and userActionEvent are declared, tested in the branch chain and printed by toString, but nothing can ever assign them. As a result, the first branch and the fourth branch of createProtobufObject can never run. AppEventType.LANGUAGE_CHANGE_EVENT and USER_ACTION_EVENT are never sent from here, even though the builder plainly supports them.

The second weakness comes from the priority rule itself. The comment inside setPoiNotifyEvent already admits it: setting a slot does not clear the others, so on a reused instance an earlier slot with higher priority keeps winning. Take a message where setPoiNotifyEvent(p) is called and then, later, setFeatureClickEvent(f). Today createProtobufObject writes POI_NOTIFY_EVENT's code and p's proto, and f is lost without any signal. In the reverse order, feature click then POI notify, the POI event wins too. So the outcome depends on a hidden ranking rather than on what the caller did last. That is easy to get wrong, and the getter for the feature click event would still return f, which makes it look as if f is part of the message.

Callers in the program build a fresh message and set exactly one event each time. Examples are the work-time alarm, the POI tracker, the speed limit dialog and the various feature click reporters. None of them depends on two slots coexisting. Moving to "the message holds at most one event" therefore matches how the class is really used. It also turns the silent loss into something predictable.

I weighed two ways to get there. One is to collapse the six fields into a single Object plus a type tag. That would touch every branch of createProtobufObject and the toString format, and toString is text other code may rely on for logs. The other is to keep the six typed fields and have every setter empty the other slots before storing its own. I take the second. The proto casts stay exactly where they are, toString keeps its format, and the existing getter keeps working unchanged. A small private clearEvents() nulls all six slots, and each setter calls it when handed a non-null event.

The null case needs care. Today the only way to remove a slot is to pass null to its setter, and the existing comment describes exactly that usage. If a null argument also wiped every slot, then setFeatureClickEvent(f) followed by setPoiNotifyEvent(null) would leave an empty message where today it sends f. So a null argument empties only its own slot, and clearing happens only for non-null events. With that rule, the at-most-one guarantee still holds: a null never adds a filled slot.

Next are the two missing setters, setLanguageChangeEvent and setUserActionEvent. They follow the same pattern, which makes the first and fourth branches of createProtobufObject reachable at last. Their parameter types, LanguageChangeEvent and UserActionEvent, are already imported, so no new import is needed.

To let callers ask what a message holds, I add getEventType(). It returns the AppEventType of the filled slot, or null when every slot is empty. It uses the same constants the branches in createProtobufObject pass to getCode(), including the oddly spelled SPPED_LIMIT_INFO, which I keep as it stands. AppEventType is already imported. I keep the if-chain in getEventType in the same order as the build chain. Since only one slot can be filled, the order no longer decides anything, but matching it keeps the two methods easy to compare.

createProtobufObject itself needs no logic change. Its comment saying only the first set event gets reported becomes misleading, because there is now only ever one. I reword it to say that at most one branch applies. The field comment gains a sentence about the single-slot invariant. The header comment at the top of the file currently says a fixed priority picks one when several slots are set, and that is no longer true. I rewrite its last sentence to say the message carries at most one event and the most recently set one is reported.

The per-setter comments about ranking also become false: "Third in priority", "Fifth in priority, ahead of speed limit info only", "Last in priority", and the reuse warning in setPoiNotifyEvent. I replace each with a short javadoc saying that the setter replaces whatever event the message held, and that passing null empties only that slot.

Here are the two examples under the new lines. First, setPoiNotifyEvent(p) then setFeatureClickEvent(f): the second call clears p, stores f, and createProtobufObject writes FEATURE_EVENT_CLICK's code with f's proto, while getEventType() returns FEATURE_EVENT_CLICK. Second, a new message with setLanguageChangeEvent(l): previously impossible, it now sends LANGUAGE_CHANGE_EVENT's code with l's proto. A message with nothing set behaves as before: only the header goes out, and getEventType() returns null.

For callers, nothing shown changes in effect. Each constructs a message, sets one event and sends it. ClickEventReporter calls setFeatureClickEvent with different feature types; if any of those calls ever hit the same instance, the last one already replaced the earlier one, because they share a slot. getFeatureClickEvent still returns the stored feature click event. The only difference is that it now returns null if some other event was set afterwards, and that event is also the one actually sent. The constructor, the communication type and the response flag are untouched.

A test should pin down the following. Each of the six setters alone produces its matching event type code and payload, with the language change and user action cases included since they are new. Setting two different events leaves only the second in both the proto and getEventType(). Passing null to a setter empties only that slot and leaves another filled slot alone. A fresh message reports a null event type and builds a proto holding just the header.

@@ -1,9 +1,9 @@
 /*
  * Reports a single application event over SOCKET_KAFKA with the response flag cleared. The caller
  * fills one of six event slots. createProtobufObject writes a new header, the matching
- * AppEventType code and that event's protobuf form into a ReportEventRequestProto. When several
- * slots are set, a fixed priority picks one: language change, POI notify, work-time check, user
- * action, feature click, then speed limit info.
+ * AppEventType code and that event's protobuf form into a ReportEventRequestProto. The message
+ * carries at most one event: setting a slot to a non-null event empties the other five, so the
+ * event set most recently is the one reported.
  */
 package pl.lorletix.yanosik.mobi.android.common.services.network.messages;
 
@@ -32,7 +32,8 @@
 public class ReportEventRequestMessage extends NetworkMessage {
 
     /**
-     * All event slots start as null, and a null slot counts as not set when building.
+     * All event slots start as null, and a null slot counts as not set when building. At most one
+     * slot is non-null at a time; the setters keep it that way through clearEvents().
      */
     private PoiNotifyEvent poiNotifyEvent = null;
     private LanguageChangeEvent languageChangeEvent = null;
@@ -52,12 +53,46 @@
     }
 
 
+    /**
+     * Returns the type of the event this message carries, or null when no event is set.
+     */
+    public AppEventType getEventType() {
+        if (languageChangeEvent != null) {
+            return AppEventType.LANGUAGE_CHANGE_EVENT;
+        } else if (poiNotifyEvent != null) {
+            return AppEventType.POI_NOTIFY_EVENT;
+        } else if (checkWorkTimeEvent != null) {
+            return AppEventType.CHECK_WORK_TIME_EVENT;
+        } else if (userActionEvent != null) {
+            return AppEventType.USER_ACTION_EVENT;
+        } else if (featureClickEvent != null) {
+            return AppEventType.FEATURE_EVENT_CLICK;
+        } else if (speedLimitInfo != null) {
+            return AppEventType.SPPED_LIMIT_INFO;
+        }
+        return null;
+    }
+
+
+    /**
+     * Empties every event slot, so that the next event set is the only one the message carries.
+     */
+    private void clearEvents() {
+        poiNotifyEvent = null;
+        languageChangeEvent = null;
+        checkWorkTimeEvent = null;
+        userActionEvent = null;
+        featureClickEvent = null;
+        speedLimitInfo = null;
+    }
+
+
     @Override
     public Message createProtobufObject() {
         ReportEventRequestProtoBuilder reportEventRequest = ReportEventRequestProto.newBuilder();
         reportEventRequest.setHeader((CukHeaderProto) new Header().createProtobufObject());
 
-        // only the first event that is set gets reported
+        // the setters keep at most one slot filled, so at most one branch below applies
         if (languageChangeEvent != null) {
             // Each branch sets the event type code together with its matching payload, so the two
             // cannot disagree.
@@ -88,35 +123,72 @@
 
 
     /**
-     * @param poiNotifyEvent the poiNotifyEvent to set
+     * Replaces the carried event with the given language change event. Passing null empties only
+     * this slot.
+     */
+    public void setLanguageChangeEvent(LanguageChangeEvent languageChangeEvent) {
+        if (languageChangeEvent != null) {
+            clearEvents();
+        }
+        this.languageChangeEvent = languageChangeEvent;
+    }
+
+
+    /**
+     * Replaces the carried event with the given POI notify event. Passing null empties only this
+     * slot.
      */
     public void setPoiNotifyEvent(PoiNotifyEvent poiNotifyEvent) {
-        // Setting a slot does not clear the others; on a reused instance, an earlier slot with
-        // higher priority keeps winning until it is set back to null.
+        if (poiNotifyEvent != null) {
+            clearEvents();
+        }
         this.poiNotifyEvent = poiNotifyEvent;
     }
 
 
     /**
-     * @param checkWorkTimeEvent the checkWorkTimeEvent to set
+     * Replaces the carried event with the given work-time check event. Passing null empties only
+     * this slot.
      */
     public void setCheckWorkTimeEvent(CheckWorkTimeEvent checkWorkTimeEvent) {
-        // Third in priority, after the language change and POI notify events.
+        if (checkWorkTimeEvent != null) {
+            clearEvents();
+        }
         this.checkWorkTimeEvent = checkWorkTimeEvent;
     }
 
 
     /**
-     * Fifth in priority, ahead of speed limit info only.
+     * Replaces the carried event with the given user action event. Passing null empties only this
+     * slot.
+     */
+    public void setUserActionEvent(UserActionEvent userActionEvent) {
+        if (userActionEvent != null) {
+            clearEvents();
+        }
+        this.userActionEvent = userActionEvent;
+    }
+
+
+    /**
+     * Replaces the carried event with the given feature click event. Passing null empties only
+     * this slot.
      */
     public void setFeatureClickEvent(FeatureClickEvent featureClickEvent) {
+        if (featureClickEvent != null) {
+            clearEvents();
+        }
         this.featureClickEvent = featureClickEvent;
     }
 
     /**
-     * Last in priority: it is sent only when none of the other five slots is set.
+     * Replaces the carried event with the given speed limit info. Passing null empties only this
+     * slot.
      */
     public void setSpeedLimitInfo(SpeedLimitInfo speedLimitInfo) {
+        if (speedLimitInfo != null) {
+            clearEvents();
+        }
         this.speedLimitInfo = speedLimitInfo;
     }
 
